Pop-up windows opened by the booking page are never cleaned up. Each one gets its own WebView, but when the page closes the pop-up nothing destroys it, and the screen that owns the booking page has no means of getting rid of those still open.

A pop-up should be destroyed as soon as the page closes it. Owners should also be able to call `closePopUps()` on the booking chrome client to destroy whatever is left. Detaching the callback must not close pop-ups, and requests from inside a pop-up must not reach the booking callback.

When the page opens a new window, `onCreateWindow` builds `destinationWebView`, gives it a `WindowWebViewClient`, puts it into the `WebViewTransport` and sends the message. After that the local variable goes out of scope. The method stores the WebView nowhere and hands it to nobody except the transport, so no other code in the app gets a reference to it here. If anything is going to destroy a pop-up explicitly, it has to be this class.

The one place that looks as if it deals with closing is `onCloseWindow`, and it only logs and calls super. It would not help with pop-ups even if it did more, because the platform reports a close to the chrome client of the window being closed. The pop-up is given a `webViewClient` but no `webChromeClient`, so when the opener calls `close()` on the handle it got from `window.open`, nobody in the app hears about it. The pop-up's WebView then lives until the runtime happens to collect it.

I need two things: a way to hear that a pop-up was closed, and a record of the pop-ups that are still open. The second matters because many pop-ups are never closed by script. A link that opens a new window without an opener handle leaves the page nothing to call `close()` on, so only the owner of the booking screen can end such a window. That is why a public `closePopUps()` belongs here as well as the automatic handling.

The shortest way to hear the close would be to assign `this` as the pop-up's chrome client. I decide against it, because this class also forwards confirm dialogs, permission requests and file choosers to the booking callback, and a pop-up would suddenly be able to raise those on the booking screen. A small private inner class that overrides only `onCloseWindow` keeps the two apart. Having any chrome client at all can change how a WebView treats script dialogs, but a new `WebView` starts with JavaScript disabled and `onCreateWindow` does not enable it. `WindowWebViewClient` probably does not either, though that is worth checking.

The record itself needs care. A plain list would hold every pop-up strongly, and a pop-up that is never closed would then stay in memory as long as the booking chrome client does, which is worse than today. So I keep a set built from a `WeakHashMap`: it knows about a pop-up while something else keeps it alive and forgets it afterwards. The map values are plain booleans, and the inner client refers to the outer client rather than to any pop-up, so nothing in this class holds a pop-up back from collection.

Weak entries have one trap. They can vanish between asking for the size and reading an element, and Kotlin's `toList()` does exactly that for a collection of one: it checks the size, then takes the first item from an iterator. Copying through the `ArrayList` constructor takes the elements in one go, so `closePopUps()` uses that. The copy is needed in any case, since closing a pop-up removes it from the set being walked.

Both routes end in a private `closePopUp`, which destroys the WebView only if removing it from the set succeeds. If the page closes a pop-up and the owner calls `closePopUps()` a moment later, the second attempt finds no entry and does nothing. The pop-up is never put into a view hierarchy by this code, so there is no parent to detach it from before `destroy()`. The chrome client methods run on the main thread, and WebView methods have to be called there too, so I state that requirement on `closePopUps()` and add no locking.

I consider closing the pop-ups inside `setCallback` when it receives null, as that looks like a teardown signal. Both `BookingWebViewHolder` and `NonSchengenWebView` do call `setCallback(null)`, but the holder also calls `setCallback(callback)` on an existing client, so its detachment is probably temporary. A pop-up still loading its address would be lost in between. Keeping the operations separate leaves those callers exactly as they are, and an owner that is really finished can ask for the cleanup itself. The constructor does not change either.

Take a page that runs `w = window.open(url)` and later `w.close()`. Under the present lines the transport receives the WebView, the close reaches no client, and `destroy()` is never called. Under the new lines the set holds one entry after opening; the close reaches `PopUpWebChromeClient.onCloseWindow`, the entry goes, and the WebView is destroyed once. Now take two pop-ups of which the page closes one. Today both are left alone; afterwards one is destroyed at once, and `closePopUps()` finds and destroys the other.

One consequence deserves a mention. A page that opens a window and closes it immediately now really cancels it, whereas today the orphaned WebView may carry on loading. I think that is what the page asked for. `destroy()` also runs inside the close notification of the same WebView; this is a common pattern on the platform, but I want to see it on a real device with an older WebView version.

An instrumented test should open a pop-up through `onCreateWindow`, invoke `onCloseWindow` on its chrome client, and check that it is destroyed exactly once even when `closePopUps()` follows. A second should open two, call `closePopUps()`, and expect both gone. A third should call `setCallback(null)` and confirm that an open pop-up survives, and calling `closePopUps()` with nothing open should be harmless.

@@ -4,7 +4,8 @@
  * BookingWebChromeClientCallback, and falls back to default WebChromeClient handling when the
  * callback is absent or declines. Pop-ups get a fresh WebView guarded by WindowWebViewClient with
  * the same whitelist service. Answers that arrive later from the callback are posted to the UI
- * thread before they reach the WebView.
+ * thread before they reach the WebView. A pop-up is destroyed when the page closes it; the owner
+ * can destroy the remaining ones with closePopUps().
  */
 package com.obdario.ui.booking.webview
 
@@ -19,11 +20,19 @@
 import com.obdario.ktx.ui.kotlin.runOnUiThread
 import com.obdario.logger.Log
 import com.obdario.ui.booking.webview.window.WindowWebViewClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookingWebChromeClient(
     private val whitelistUriService: WhitelistUriService,
     private var callback: BookingWebChromeClientCallback?
 ) : WebChromeClient() {
+
+    // Pop-ups that were handed to the page and are not closed yet. Nothing else in the app gets a
+    // reference to them, so they can only be destroyed from here. The references are weak: a pop-up
+    // that is never closed must not stay in memory just because it is tracked.
+    private val openPopUps: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     override fun onCreateWindow(
         view: WebView,
@@ -45,6 +54,9 @@
         // the content of new window url in our WebView.
         val destinationWebView = WebView(view.context)
         destinationWebView.webViewClient = WindowWebViewClient(whitelistUriService)
+        // The WebView reports its closing to its own chrome client, so the pop-up needs one.
+        destinationWebView.webChromeClient = PopUpWebChromeClient()
+        openPopUps.add(destinationWebView)
         (resultMsg.obj as WebView.WebViewTransport).webView = destinationWebView
         resultMsg.sendToTarget()
         return true
@@ -52,6 +64,7 @@
 
     override fun onCloseWindow(window: WebView?) {
         Log.d("WEBVIEW: onCloseWindow()")
+        // This is the booking page closing itself. Pop-ups report to PopUpWebChromeClient instead.
         super.onCloseWindow(window)
     }
 
@@ -65,6 +78,28 @@
 
     fun setCallback(callback: BookingWebChromeClientCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Destroys all pop-ups that the page has opened and not closed itself. Meant for an owner that
+     * is done with the booking page. Must be called on the UI thread.
+     *
+     * Detaching the callback with [setCallback] does not do this, because the callback may be
+     * attached again while a pop-up is still loading.
+     */
+    fun closePopUps() {
+        // Closing a pop-up changes the set, so walk over a copy. The ArrayList constructor copies in
+        // one step; toList() reads the size first, and a weak entry may be gone by the next read.
+        val popUps = ArrayList(openPopUps)
+        Log.d("WEBVIEW: closePopUps(count=${popUps.size})")
+        popUps.forEach { popUp -> closePopUp(popUp) }
+    }
+
+    private fun closePopUp(popUp: WebView) {
+        // The page and the owner may both close the same pop-up. Only the first one destroys it.
+        if (openPopUps.remove(popUp)) {
+            popUp.destroy()
+        }
     }
 
     // Called when web content requests access to a resource such as the camera.
@@ -107,4 +142,16 @@
 
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    // Chrome client of the pop-ups. It handles only their closing, so dialogs, permission requests
+    // and file pickers raised inside a pop-up do not reach the booking callback.
+    private inner class PopUpWebChromeClient : WebChromeClient() {
+
+        // Called when a script closes the pop-up, for example through the handle of window.open().
+        override fun onCloseWindow(window: WebView?) {
+            Log.d("WEBVIEW: pop-up onCloseWindow()")
+            super.onCloseWindow(window)
+            if (window != null) closePopUp(window)
+        }
+    }
 }
